Requests saved offline can belong to more than one server, yet the lists of pending and conflicting parent requests always cover the whole queue. A caller that is working with one server has no way to ask for only that server's requests, and the returned entries give no sign of which server they belong to. Let both lists be restricted to a single server address, matched exactly as it was stored. Asking without an address must return what it does today, and requests stored without any address should appear only in that unrestricted list.

Both parent fetches build a fixed select: HasConflict is 0 for the pending list and 1 for the conflict list, and IsChildWebService is 0 in each. They call rawQuery with null arguments, so nothing about the server takes part in the choice. The class already treats the server as something worth listing, since another method here returns serverUrlList, but there is no step from one of those addresses to the parent requests stored under it. That gap is what I want to close.

A caller cannot easily make up for it afterwards. The pending loop starts by filling clientDataId and localSaveTime on each entity, and to my knowledge none of the fields it copies is the server address, so filtering the returned list is probably not possible without another lookup per row. Carrying the address on the entity would mean changing a class outside this one, and it would still read every row just to throw some away. The table can answer the question directly through its ServerURL column.

The natural shape is an overload of each fetch that takes a serverURL, with the existing no-argument form passing null to mean every server. The upload dialog calls fetchOnlyPendingParentData without arguments and the upload adapter does the same with fetchOnlyConflictParentData; both keep compiling and keep their results. Reusing the names also makes it plain that the two forms return the same kind of list and differ only in how much of the queue they look at.

The two selects differ in a single digit, so adding the server condition to each would leave two copies of the same branching. I prefer one private method, queryParentData, that takes the HasConflict value and the address and returns the cursor. The loops that read the cursor stay where they are, because the conflict one also checks the cursor for null and for an empty count before it reads. Without an address the helper produces the same SQL text as now and still passes null arguments. With one, it appends a condition on ServerURL and binds the value, so the address never becomes part of the SQL text.

Take three parent rows: row 1 with HasConflict 0 and ServerURL "A", row 2 with HasConflict 0 and ServerURL "B", and row 3 with HasConflict 1 and ServerURL "A". Today the pending fetch returns rows 1 and 2 and the conflict fetch returns row 3, whatever server the caller has in mind. Afterwards the pending fetch for "A" returns only row 1 and the conflict fetch for "A" returns row 3. The conflict fetch for "B" returns an empty list, and the calls without an argument still give rows 1 and 2, and row 3.

Rows whose ServerURL is null need a decision. In SQL a comparison with null is never true, so such a row matches no address and shows up only when no address is given. I think that is right: attributing it to some server would be a guess, and it is still reachable through the unrestricted list. The helper's comment should say so, because a caller who walks the servers one at a time would otherwise miss those rows without noticing. The match is also exact, so an address that differs in case or by a trailing slash counts as another server.

Nothing about what is stored changes, and neither select has an Order By, before or after, so no ordering promise is made or broken. The class comment describes the pending and conflict lists, so it should mention that they can be limited to one ServerURL. I leave the delete methods alone, since the remote wipe dialog calls deleteAllPendings and deleteAllConflicts and surely has to keep clearing everything.

A test should store parents for two servers, one of them in conflict, plus one parent with a null address. It should check that each restricted fetch returns only its own rows, that an unknown address gives an empty list, and that the calls without an argument return every row of their kind, the null one included. A child row stored under the same address should stay out of both lists, which pins the IsChildWebService condition alongside the new one.

@@ -3,7 +3,8 @@
  * with child requests tied to a parent by ParentWebServiceID and ParentChildLinkID.
  * createOfflineData adds a row as pending, with HasCompleted and HasConflict at 0, and sets the
  * application-wide pending flag. The fetch methods split parent rows into pending (HasConflict 0)
- * and conflict (HasConflict 1) lists and load children through their parent's row.
+ * and conflict (HasConflict 1) lists, for every server or for one ServerURL, and load children
+ * through their parent's row.
  * updateStatusCompleted and updateAsHasConflict change a row's state in place, and the delete
  * methods remove a parent together with its children.
  */
@@ -110,6 +111,23 @@
 		}
 
 		return serverUrlList;
+	}
+
+	/**
+	 * Selects the parent rows with the given HasConflict value. A null serverURL selects the rows
+	 * of every server; any other value must equal the stored ServerURL exactly, so rows stored
+	 * with a null ServerURL are returned only when no server is given.
+	 */
+	private Cursor queryParentData(int hasConflict, String serverURL) {
+		String query = "Select * from " + TABLE_NAME + " Where " + KEY_HASCONFLICT + " = " + hasConflict
+				+ " And " + KEY_ISCHILDWEBSERVICE + " = 0";
+		String[] args = null;
+		if (serverURL != null) {
+			query += " And " + KEY_SERVERURL + " = ?";
+			args = new String[] { serverURL };
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.rawQuery(query, args);
 	}
 
 	/**
@@ -154,12 +172,16 @@
 	 * and type, resident name and other detail are filled in; call fetchData for the request body.
 	 */
 	public ArrayList<OfflineDataUploadEntity> fetchOnlyPendingParentData(){
+		return fetchOnlyPendingParentData(null);
+	}
+
+	/**
+	 * Does the same for the parent rows of one server; a null serverURL means every server.
+	 */
+	public ArrayList<OfflineDataUploadEntity> fetchOnlyPendingParentData(String serverURL){
 		ArrayList<OfflineDataUploadEntity> list = new ArrayList<OfflineDataUploadEntity>();
 
-		String query = "Select * from " + TABLE_NAME + " Where " + KEY_HASCONFLICT + " = 0"
-				+ " And " + KEY_ISCHILDWEBSERVICE + " = 0";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = queryParentData(0, serverURL);
 		while (cursor.moveToNext()) {
 			OfflineDataUploadEntity data = new OfflineDataUploadEntity();
 			data.clientDataId = CommonFunctions.getIntValue(cursor.getInt(cursor.getColumnIndex(KEY_CLIENTDATAID)));
@@ -182,12 +204,16 @@
 	 * is returned as stored, which is the encrypted text written by updateAsHasConflict.
 	 */
 	public ArrayList<OfflineDataUploadEntity> fetchOnlyConflictParentData(){
+		return fetchOnlyConflictParentData(null);
+	}
+
+	/**
+	 * Does the same for the parent rows of one server; a null serverURL means every server.
+	 */
+	public ArrayList<OfflineDataUploadEntity> fetchOnlyConflictParentData(String serverURL){
 		ArrayList<OfflineDataUploadEntity> list = new ArrayList<OfflineDataUploadEntity>();
 
-		String query = "Select * from " + TABLE_NAME + " Where " + KEY_HASCONFLICT + " = 1"
-				+ " And " + KEY_ISCHILDWEBSERVICE + " = 0";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = queryParentData(1, serverURL);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				OfflineDataUploadEntity data = new OfflineDataUploadEntity();
